When the server turns an upload away with 429 or 503, it can say in a Retry-After header how long to wait. `send` ignores that header and returns a wait of 0, so a caller cannot tell "come back in two minutes" from "no wait given" and may retry against a server that is already overloaded.

For those two statuses, the response should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date, and never more than one day. A missing, unreadable or past value still means 0. All other statuses stay as they are.

`send` turns the outcome of one POST into an `HttpResponse` whose third constructor argument is a delay in milliseconds. According to the comment above the final `stream.use`, that delay comes from `nextRequestMillis` in the parsed body, and the error and redirect paths leave it at 0. So the return type can already express a wait, but only a successful response ever fills it in.

The gap is in the `responseCode != 200` branch. It returns `HttpResponse(responseCode, null, 0L)` for every remaining status and looks at no header first. A 503 that names a waiting time and a 503 that names none therefore produce identical results. Because the connection stays inside `send`, a caller has no other way to recover the value, so the header has to be read here.

I limit the new behaviour to 429 and 503. These are the two refusals where a server asks the client to slow down, and Retry-After has a clear meaning for both. Applying it to every non-200 status would be a shorter condition, but it would also attach a delay to something like a 404, where waiting does not help. With the narrow condition, 404 and the other codes still reach the existing branch and still return 0.

Redirects can also carry Retry-After, and I leave them out on purpose. The redirect return just above passes `URL(nextLocation)` with `0L`, and its caller most likely sends the next request to that URL straight away. Giving it a delay would raise a different question, namely whether to wait before following the redirect. Nothing in the present need calls for an answer to that.

The header has two legal forms, so both need support. The first is a whole number of seconds. I treat the trimmed value as seconds only if it is non-empty and every character is an ASCII digit. The non-empty check matters because `all` returns true for an empty string, which would otherwise be taken for a number. Testing for digits, instead of just calling `toLongOrNull`, also keeps a signed value such as "-5" out of the seconds path.

A run of digits can still be too long for a `Long`. In that case `toLongOrNull` returns null, and I substitute `Long.MAX_VALUE`, because the server is plainly asking for a very long wait rather than for none. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so the multiplication cannot wrap round to a negative number. This is why I import `TimeUnit` and do not multiply by 1000 by hand.

The second form is an HTTP date. `HttpURLConnection` inherits `getHeaderFieldDate`, which parses such a date and returns a default when it cannot, so I need neither a date format of my own nor another exception handler. With 0 as the default, an unreadable value ends as a wait of 0, which is what callers get today.

A date has to be turned into a duration, and the choice of "now" matters. Device clocks can be wrong by minutes or more, and subtracting the device time would then stretch the wait or erase it. The response normally has its own Date header, taken from the clock of whoever answered, so I subtract that and fall back to `System.currentTimeMillis()` only if Date is missing or unreadable. A date in the past gives a negative difference, which is clamped to 0.

I also put an upper bound of one day, 86400000 milliseconds, on the result. A misconfigured proxy could name a date years ahead, and obeying it literally could stop uploads for the life of the installation. One day still respects any realistic maintenance window. The bound applies to both forms, because the clamp sits after the two paths join.

Take a 503 with "Retry-After: 120". Under the present lines it matches `responseCode != 200` and gives `HttpResponse(503, null, 0)`. Under the new lines the value is all digits, 120 seconds becomes 120000, and the result is `HttpResponse(503, null, 120000)`. A 503 without the header gives 0 both before and after.

For the date form, take a 429 with Date "Tue, 03 Mar 2026 10:00:00 GMT" and Retry-After "Tue, 03 Mar 2026 10:05:00 GMT". At present the delay is 0. With the new lines the difference between the two headers is five minutes, so the delay is 300000, whatever the device clock says. If the two values were swapped, the difference would be negative and the result would be 0 again.

Several comments have to change along with the code. The KDoc of `send` says any other non-200 code is returned as is, the inline comment uses 503 as its example of a zero delay, and the comment at the body parsing says the error paths leave the field at 0. All three would become false for 429 and 503. The summary at the top of the file should mention the wait as well, since `send` is one of the methods it describes.

Compatibility looks good. `send` keeps its signature, and the three-argument `HttpResponse` call is the one already in use. I know of code that holds a `MultiplexListener` in a field and of code that constructs one with a factory and kind 15, and neither is affected, because the constructor is untouched and the class still has no further instance state. What remains to be checked is whether the code scheduling uploads reads the delay when the status is not 200. If it only reads it on success, it probably needs a follow-up of its own before devices really wait.

Tests should run `send` against a local HTTP server and inspect the returned delay. I would pin down 120 seconds for both 429 and 503, the date pair above, a past date, a missing header, an unreadable word, and a digit string too long for a `Long`, which must give 86400000. A 404 carrying "Retry-After: 120" must still return 0, and so must a 302 with the same header, while its target URL stays intact. The date case matters most, because it shows that the server's own clock is the reference.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one class: each override casts target to the
  * type its role needs and forwards to it, and where an interface serves several roles the integer
  * kind picks the branch. Most methods are thin forwarders. The heavier ones are send, which posts
- * a gzip-compressed JSON payload and turns the outcome into an HttpResponse; onImageAvailable,
+ * a gzip-compressed JSON payload and turns the outcome, along with any wait that a 429 or 503 asks
+ * for in its Retry-After header, into an HttpResponse; onImageAvailable,
  * which acquires an image or fails the current capture request; and runTask, which shuts the
  * camera down by releasing every open camera behind a shared deinit future. An instance keeps no
  * state beyond its two constructor fields, and a kind paired with a target of the wrong type fails
@@ -118,6 +119,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -311,8 +313,11 @@
     /**
      * Posts one payload and always returns an HttpResponse for the outcomes it maps: 500 when the
      * connection cannot be opened, 400 when the body cannot be encoded or written, the redirect
-     * code with its target URL, any other non-200 code as is, or 200 with the delay read from the
-     * body.
+     * code with its target URL, 429 or 503 with the delay read from the Retry-After header, any
+     * other non-200 code as is, or 200 with the delay read from the body.
+     *
+     * The delay is in milliseconds. For 429 and 503 it is 0 when the server names no usable wait,
+     * and it never exceeds one day.
      */
     @Throws(IOException::class)
     fun send(request: TransportRequest): HttpResponse {
@@ -414,7 +419,12 @@
             val nextLocation = connection.getHeaderField("Location")
             return HttpResponse(responseCode, URL(nextLocation), 0L)
         }
-        // Any other non-200 code, for example 503, returns HttpResponse(503, null, 0) without
+        // With 429 and 503 the server may say how long to stay away, for example a 503 with
+        // "Retry-After: 120" returns HttpResponse(503, null, 120000). The body is not read.
+        if (responseCode == 429 || responseCode == 503) {
+            return HttpResponse(responseCode, null, retryAfterMillis(connection))
+        }
+        // Any other non-200 code, for example 404, returns HttpResponse(404, null, 0) without
         // reading the body.
         if (responseCode != 200) {
             return HttpResponse(responseCode, null, 0L)
@@ -425,8 +435,9 @@
             } else {
                 inputStream
             }
-            // The parsed body supplies nextRequestMillis, the third field of the response; the
-            // error and redirect paths above leave it at 0.
+            // The parsed body supplies nextRequestMillis, the third field of the response. Of the
+            // paths above, only 429 and 503 fill that field, from the Retry-After header; the
+            // other error paths and the redirect path leave it at 0.
             stream.use { input ->
                 HttpResponse(
                     responseCode,
@@ -435,6 +446,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header of a refused request as a delay in milliseconds. The header
+     * holds either a whole number of seconds or an HTTP date; a missing header, an unreadable
+     * value and a date in the past all give 0, and longer waits are cut to
+     * [MAX_RETRY_AFTER_MILLIS].
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")
+        if (header == null) {
+            return 0L
+        }
+        val value = header.trim()
+        // Only plain ASCII digits count as seconds, so a signed value such as "-5" is not taken
+        // for a number here.
+        val isSeconds = value.isNotEmpty() && value.all { it in '0'..'9' }
+        val delay = if (isSeconds) {
+            // A number too large for a Long still means a very long wait. The conversion
+            // saturates instead of overflowing, and the limit below then applies.
+            TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        return delay.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Handles the date form of Retry-After. The result is negative when the date has already
+     * passed, and 0 when the value is not a date at all.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) {
+            return 0L
+        }
+        // The wait is measured against the response's own Date header, so that a wrong device
+        // clock neither stretches nor removes it; the device clock is used only when the
+        // response has no readable Date.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - serverNow
     }
 
     /**
@@ -707,4 +759,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest wait taken over from a Retry-After header: one day. It keeps a misconfigured
+         * server or proxy that names a date years ahead from stopping uploads for good.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
